The main menu tests can pass while the menu misbehaves. The signed-out case opens the notices tab straight from the home tab, where the menu starts, so its closing checks cannot tell a real return home from a menu that never left, or that only went back to the previous tab. The signed-in case looks at each tab right after the click, so a signed-in user who is wrongly asked to sign in and then sent home goes unnoticed. Both cases should fail when the menu does these things, and every existing check should stay.

The signed-out case signs in, overwrites the token with "0000", clicks 3000, reads the sign-in prompt, idles the main looper for one second and then expects button 1000 to be checked and the current tag to be "1000". The menu opens on the home tab, so both of those closing facts already hold before the click. They say something about the return only if the menu has left home in between, and nothing in the case establishes that.

Two faulty menus show the gap. One starts the prompt but never switches tab and never schedules a return: the tag is "1000" before the click and "1000" after the idle, so the case passes. The other remembers the previous tab and goes back to that instead of going home: the previous tab is 1000, so it passes too. If the case first opens 2000, the first menu ends on "2000" and so does the second, and the comparison with "1000" fails for both. A correct menu still ends on "1000".

The signed-in loop has the opposite problem: it looks too early. It clicks a tab and compares the tag at once, while the return home is delayed, as the comment on the idle in the other case says. Suppose the token check were inverted, so that a signed-in user clicking 3000 gets the prompt. The tag could well read "3000" at that instant, the started prompt is never looked at, and the loop clicks on to 4000. After one second of idling that menu would be on "1000", and the prompt would be waiting in the list of started activities.

So in the loop I let the same second pass after each click, then require that no activity has been started, and only then compare the tag. For i = 1 the id is 3000: a correct menu gives no started activity and the tag "3000", while the inverted one fails on the started activity. The screen class and isExit checks stay where they are and now look at the tab after it has settled, which is the state a user ends up with. The id goes into the failure message, since three tabs share the same lines.

For the signed-out case I considered asserting that the tag is "3000" between the click and the idle. That would show the menu moved, but it would also fix a detail the test has no stake in: whether the menu switches before it prompts or holds the switch back. Starting from the shop tab proves the return without deciding that. The shop is a safe starting point, because the loop already opens it for a signed-in user.

Order matters there. The shop has to be opened while the token is still the one from signing in, and the "0000" written afterwards, so that the notices click is the only step made signed out. I also confirm that 2000 is really open before going on; otherwise a click that did nothing would quietly bring the old weakness back.

Both cases now need the one-second idle and the same pair of checks on tag and button, so I keep each in a small private helper. This also sharpens the loop a little, because it compared only the tag before and now requires the clicked button to be checked as well. The other tab buttons are probably radio buttons like 1000, and the cast in the helper relies on that. At the end of the signed-out case I also check that the screen on show is HomeIPosActivity, so a right tag over the wrong screen does not slip through.

One thing still has to be confirmed by running the tests: that none of the three screens starts another activity of its own within that second for a signed-in user. I expect none does, and if one did, it would carry the user off the tab just opened, which is worth knowing. The comment at the top describes what each case does, so it has to mention the wait and the new starting tab.

@@ -1,13 +1,15 @@
 /*
  * Tests of the tab menu that AppDriver.signIn returns. Tab buttons are found by the numeric ids
  * 1000 to 4000, which are also the tab tags. The first test clicks the last three tabs and checks
- * each tab's screen class and its isExit extra. The second overwrites the user token in settings
- * with "0000" and checks that the notices tab starts PreLoginActivity_t10 with KEY "MIDDLE" and
- * then falls back to the home tab.
+ * that each stays open without a sign-in prompt, its screen class and its isExit extra. The second
+ * opens the shop tab, overwrites the user token in settings with "0000" and checks that the notices
+ * tab starts PreLoginActivity_t10 with KEY "MIDDLE" and then falls back to the home tab, not to the
+ * shop.
  */
 package com.vallanor.impay.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
 		for (int i = 0; i < screens.length; i++) {
 			// (i + 2) * 1000 gives ids 2000, 3000 and 4000 for the shop, notices and personal
 			// screens in turn.
-			menu.findViewById((i + 2) * 1000).performClick();
-			assertEquals("" + (i + 2) * 1000, ((TabActivity) menu).getTabHost().getCurrentTabTag());
+			int id = (i + 2) * 1000;
+			menu.findViewById(id).performClick();
+			// A signed-in user is neither asked to sign in nor sent back home a moment later.
+			letTheMenuSettle();
+			assertNull("started from tab " + id, shadowOf(AppDriver.app()).getNextStartedActivity());
+			assertTabOpen(menu, id);
 			Activity tab = AppDriver.tab(menu);
 			assertEquals(screens[i], tab.getClass());
 			// isExit must be true for the first two tabs (i < 2) and false for the personal
@@ -58,14 +64,29 @@
 	public void theNoticesTabSignedOutAsksToSignInAndGoesBackHome() throws Exception {
 		AppDriver.user("13900004002", "abc123");
 		Activity menu = AppDriver.signIn("13900004002", "abc123");
+		// The menu opens on the home tab, so going back there only shows from another tab. The
+		// shop is opened while still signed in.
+		menu.findViewById(2000).performClick();
+		assertTabOpen(menu, 2000);
 		AppDriver.settings().edit().putString(Constants.USER_TOKEN, "0000").commit();
 		menu.findViewById(3000).performClick();
 		Intent prompt = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(PreLoginActivity_t10.class.getName(), prompt.getComponent().getClassName());
 		assertEquals("MIDDLE", prompt.getStringExtra("KEY"));
+		letTheMenuSettle();
+		assertTabOpen(menu, 1000);
+		assertTrue(AppDriver.tab(menu) instanceof HomeIPosActivity);
+	}
+
+	/** Gives the menu the time in which it would go back to the home tab. */
+	private static void letTheMenuSettle() {
 		// Idling one second of the main looper lets the delayed return to the home tab run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(((RadioButton) menu.findViewById(1000)).isChecked());
-		assertEquals("1000", ((TabActivity) menu).getTabHost().getCurrentTabTag());
+	}
+
+	/** Checks that the tab with this id is the current one and that its button is checked. */
+	private static void assertTabOpen(Activity menu, int id) {
+		assertEquals("" + id, ((TabActivity) menu).getTabHost().getCurrentTabTag());
+		assertTrue("button " + id, ((RadioButton) menu.findViewById(id)).isChecked());
 	}
 }
